The session store test checks only one thing: one fully filled session, with a single fixed token and a single network setting, reads back equal to itself. A serializer that ignored the token or flipped the network flags could still pass if equality happened to be lax. Nothing checks either that writing a session that was read back produces the same stored bytes. The store file is rewritten often, so any change in encoding would slowly alter saved data. The test should cover a second, clearly different session and the stability of the written bytes, without weakening the existing check.

Right now sessionReadsBackAsWritten builds everything inline. It fills a MembershipDevices with three usage entries and a Membership with a long space limit of 1L << 40. It then builds an Account, a Settings2 holding DarkThemeConfig.DARK, AppLanguage.SIMPLIFIED_CHINESE and new Network(false, true), and finally a Session with new Token(3600, "access", "refresh"), new DeviceSeq(3, 5, 99L), 77L and true. The test writes that session to session_store.pb inside a fresh temporary folder, reads it back, and asserts equality. The header comment says so directly: the check rests on equals between the written and the read session.

That dependence on equals is the weakness. The test only ever sees one set of values for the token and the network flags. If the serializer left the token out, or stored the network booleans in a way that read back as false, true whatever was written, the assertion could still pass. That happens whenever equals does not compare those parts, or the written values happen to match whatever the reader falls back to. A single fixture cannot tell "stored correctly" apart from "stored nothing and the reader's defaults line up". The other gap is stability. The file is a persisted store. If writing a session that was just read produces different bytes than the original write, every save would drift the stored format. Today nothing pins that down.

So I want two more cases next to the existing one. The first round-trips a second session whose token and network differ from the first: new Token(60, "access-2", "refresh-2") and new Network(true, false), which flips both booleans. It asserts that the read object equals this second session and also does not equal the first, full one. With the current fixture alone, a reader that always returned Network(false, true) would pass. With the new case it fails, because the read network would be (false, true) while the written one is (true, false). The not-equals assertion also shows that equals really tells these sessions apart, so the positive assertion carries weight. The second case writes the full session to one file, reads it back, writes the read session to another file, and compares the raw bytes with assertArrayEquals via Files.readAllBytes. For the full session both files should hold identical bytes. A lossy or non-canonical encoding would show up as a mismatch there.

To keep three tests from each repeating thirty lines of construction, I am turning the body of the current test into a builder. It is parameterised by token and network, the two parts the new case varies, and a no-argument variant returns exactly the session the old test built. I thought about parameterising every field, but DeviceSeq's numbers and the trailing 77L and true on Session have no obvious meaning from here, and varying them blindly would add noise without a clear purpose. Token and network are the parts with visible, easily flipped values. I also considered comparing read objects with each other instead of bytes for the stability case. But equality of objects is exactly what the file already leans on, and bytes are what actually sit on disk, so the byte comparison is the stronger and more independent check.

Writing and reading move into small static helpers. The write helper keeps the try-with-resources and the comment that the stream is closed before reading, so all bytes reach the file. The read helper returns straight from inside its own try block, so the input stream is still closed before the test goes on. A third helper creates the store file under a named subfolder of the temporary folder. The stability case needs two distinct files, "first" and "second", and each newFolder name is used once per test, so nothing collides. TemporaryFolder gives each test its own root anyway.

The existing test keeps its meaning exactly. It builds the same session with the same values, including the 1L << 40 space limit and its comment, writes it to datastore/session_store.pb, and asserts assertEquals(session, read(file)). No assertion is loosened or removed.

The read result is typed Object today. For the rewrite step I cast it to Session before passing it to writeSession. If readSession already returns Session the cast is harmless, and if it returns something else the cast fails loudly. That is the right outcome for a test whose premise is that the store holds a session.

New imports are needed: assertArrayEquals and assertNotEquals from org.junit.Assert, and java.nio.file.Files from the standard library. JUnit 4's Assert has had assertNotEquals for a long time, and TemporaryFolder.newFolder(String) is already in use, so this is probably a JUnit 4 version that has it. That still has to be checked against the build.

The header comment and the class Javadoc currently describe only the single round trip, so both need to mention the differing session and the byte-for-byte stability check. Otherwise they would undersell what the test now guards. Nothing outside this test depends on it.

@@ -1,11 +1,15 @@
 /*
  * A session with every nested part filled in is written with SessionSerializer to a file in a
  * temporary folder, then read back and expected to equal the original. The check rests on equals
- * between the written and the read session.
+ * between the written and the read session, so a second session with another token and flipped
+ * network flags must also read back as written and must differ from the first. Writing a session
+ * that was read back must give the same bytes as the first write.
  */
 package app.session2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.model.AppLanguage;
 import app.model2.Account;
@@ -22,12 +26,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import kotlinx.datetime.Instant;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The session store: a session written to session_store.pb by SessionSerializer reads back the same. */
+/**
+ * The session store: a session written to session_store.pb by SessionSerializer reads back the same,
+ * and writing it again gives the same bytes.
+ */
 public class SessionStoreTest {
     /**
      * TemporaryFolder makes a fresh folder for each test and deletes it afterwards.
@@ -42,8 +50,8 @@
         return usage;
     }
 
-    @Test
-    public void sessionReadsBackAsWritten() throws Exception {
+    /** A session with every nested part filled in, around the given token and network settings. */
+    private static Session session(Token token, Network network) {
         MembershipDevices devices = new MembershipDevices();
         devices.desktop = usage(1, 2);
         devices.web = usage(0, 1);
@@ -63,19 +71,60 @@
         account.phone = "13800000000";
         account.name = "Lin";
         account.membership = membership;
-        Settings2 settings = new Settings2(DarkThemeConfig.DARK, AppLanguage.SIMPLIFIED_CHINESE, new Network(false, true));
-        Session session = new Session(new Token(3600, "access", "refresh"), new DeviceSeq(3, 5, 99L), account, settings, 77L, true);
+        Settings2 settings = new Settings2(DarkThemeConfig.DARK, AppLanguage.SIMPLIFIED_CHINESE, network);
+        return new Session(token, new DeviceSeq(3, 5, 99L), account, settings, 77L, true);
+    }
 
-        File file = new File(folder.newFolder("datastore"), "session_store.pb");
+    private static Session fullSession() {
+        return session(new Token(3600, "access", "refresh"), new Network(false, true));
+    }
+
+    private static void write(Session session, File file) throws Exception {
         // The stream is closed before reading, so all written bytes are in the file first.
         try (OutputStream out = new FileOutputStream(file)) {
             SessionSerializer.INSTANCE.writeSession(session, out);
         }
-        Object read;
+    }
+
+    private static Object read(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
-            read = SessionSerializer.INSTANCE.readSession(in);
+            return SessionSerializer.INSTANCE.readSession(in);
         }
+    }
 
-        assertEquals(session, read);
+    private File storeFile(String folderName) throws Exception {
+        return new File(folder.newFolder(folderName), "session_store.pb");
+    }
+
+    @Test
+    public void sessionReadsBackAsWritten() throws Exception {
+        Session session = fullSession();
+        File file = storeFile("datastore");
+        write(session, file);
+
+        assertEquals(session, read(file));
+    }
+
+    @Test
+    public void otherTokenAndNetworkReadBackAsWritten() throws Exception {
+        Session other = session(new Token(60, "access-2", "refresh-2"), new Network(true, false));
+        File file = storeFile("datastore");
+        write(other, file);
+        Object read = read(file);
+
+        assertEquals(other, read);
+        // Both network flags are flipped and the token differs, so a serializer that dropped them
+        // could not make the read session equal the full one.
+        assertNotEquals(fullSession(), read);
+    }
+
+    @Test
+    public void rewritingAReadSessionGivesTheSameBytes() throws Exception {
+        File first = storeFile("first");
+        write(fullSession(), first);
+        File second = storeFile("second");
+        write((Session) read(first), second);
+
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
     }
 }
